When a chat refuses a message because the user may not post there, the message is lost: the caller gets an error, but no failed message remains for resendMessage to retry. Such a message should stay in the user's local copy of the chat, marked as failed, and show up after the messages already there. Listeners should hear of every refusal. A retry must never leave duplicates, even if refused again. When several images are refused, each should be kept, and the callback still gets the first error. Lookups by exact position should not return unsent messages.

The service already has a retry path, but a refused send never reaches it. resendMessage accepts only a message that is in client.local.messages with a send status of FAIL. When canPost is not true, send calls fail with NO_PERMISSION before it builds any message, so nothing is stored. The user sees an error, and the retry has nothing to work on.

The loss matters because a missing posting right is probably often temporary, for example in a group that is muted for a while. The user should be able to send the same message again once the right is back. A missing or dissolved chat is different, because a retry has no chat to go to. I therefore keep a message only for the NO_PERMISSION case and leave the NOT_FOUND case as it is.

One way would be to wrap send in a catch for ErrorResult and store the message there. But send also calls the listeners, and they run after the message is already on the server. If a listener threw an ErrorResult, the wrapper would record a delivered message as failed, and a retry would post it twice. Storing the message at the canPost check itself avoids that, because nothing has been sent at that point.

A refused message needs a position, since queryChatMessages filters by position. I give it the chat's last position without incrementing the counter, so the server's numbering has no gap. The next position would be the other candidate, but a query that ends at the chat's last message would then miss the unsent one. In a chat that has no messages yet the last position is probably 0, so a range must start at 0 to find it; the comment on the query says so.

Sharing a position means that sorting by position alone no longer fixes the order. The new order compares the position first, then whether the message is unsent, then the id. The server's message therefore comes before the unsent ones at the same position. For the ids to follow the order of the attempts, each unsent id contains a key that is the larger of the previous key plus one and the current time in milliseconds. Two refusals within one millisecond still get increasing keys, and the random UUID after the key keeps ids distinct if two service instances pick the same key.

The unsent state needs its own mark, and FAIL is not enough for that. updateSendStatus can probably set FAIL on a message that the server did number, and such a message has a position of its own. A prefix on the id separates the two cases, and it stays with the message for as long as the message is stored. A separate set of ids in memory would have to be kept in step with every removal.

getChatMessagesAt takes a list of exact positions, and its callers probably expect at most one message for each. If unsent messages were included, a request for position 7 could return several. I leave them out there, so the method returns only messages that the server numbered. queryChatMessages is the range read that a chat screen would probably use, and it is the right place for them to appear.

Take a chat whose last position is 7, all seven messages synced, and a user who may not post. Today a text send reports NO_PERMISSION, and queryChatMessages from 1 to 7 returns seven messages. With the change the send reports the same error, and the same query returns eight messages, the last being the unsent text at position 7 with status FAIL. If the right returns and the user retries before anyone else posts, the text gets position 8 and the unsent copy is gone.

The retry needs care in two places. If it is refused again, send must not store a second copy, so resendMessage passes the failed message along and send stores a copy only when there is none. If it succeeds, the old copy must go before the listeners run. At present it is removed after send returns, so a listener that reads the chat on onMessageSent would find the old copy next to the new one.

Listeners should also hear of the refusal, because an open chat has to know that there is something new to show. send calls onMessageFailed with the chat's id and the same text that the error carries, after the message is stored. A listener that reads the local store at that moment finds it. A refused retry is announced in the same way, since it is also a failed send, although the store does not change.

sendImages needs its own treatment. It maps the paths to send calls, and the first ErrorResult ends the whole map. With three paths a.png, b.png and c.png in a chat that refuses them, the present code attempts only a.png. Fixing send alone would keep that one image and still lose the other two.

I make the loop try every image and remember the first error, which it throws at the end. In the example all three images are kept as failed, the listeners hear three failures, and the callback gets the error for a.png, as it does now. The price is that an image after a refused one can still be sent if the posting right returns between the two. The callback then reports an error although a later image went through, but the refused image is kept and can be retried by itself.

I leave the draft alone. send clears it only after the message is on the server, so a refused text remains in the draft as well as in the kept message. Clearing it on refusal would be a second change of behaviour that the retry does not need, and a successful retry clears it anyway. The existing test that expects NO_PERMISSION from a refused send still gets that code, because the error is thrown as before, only after the message is stored.

Tests should pin down the stored copy first: its FAIL status, its position, and that the next successful send still gets the following number. Two refused texts in a row should come back from queryChatMessages in the order they were tried, after the numbered message, while getChatMessagesAt for that position returns only the numbered one. A refused retry should leave exactly one unsent copy, and a successful one should leave none by the time onMessageSent is called. For sendImages, three refused paths should give three kept messages and one onError, and a missing chat should keep nothing.

@@ -4,8 +4,9 @@
  * fetch, which drop messages the user may not see and copy the rest into the local store; local
  * reads look only at client.local. send is the one write path: it checks the chat and the posting
  * right, numbers the message under a lock on the server, syncs it, clears the draft and notifies
- * listeners. Callback methods wrap their body in answer, which reports a thrown ErrorResult
- * through onError.
+ * listeners. A message refused for lack of the posting right is kept in client.local alone, marked
+ * as failed, until resendMessage gets it through or it is removed. Callback methods wrap their body
+ * in answer, which reports a thrown ErrorResult through onError.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -42,7 +43,9 @@
 /**
  * The IM SDK's messages of one user: sending puts a message on the server's side of a chat the user
  * may post in, at the chat's next position; fetches read the server's side of the user's chats and
- * sync it; local reads answer from what was synced. A message not yet synced counts as unread.
+ * sync it; local reads answer from what was synced and from the user's own messages that a chat
+ * refused, which stay local as failed until they are sent again or removed. A message not yet
+ * synced counts as unread.
  */
 class ImSdkMessageServiceImpl(private val client: UserRustClient) : ImSdkMessageService {
     private val server get() = UserRustClient.server
@@ -94,11 +97,54 @@
 
     private fun local(ids: List<String?>?) = ids.orEmpty().mapNotNull { client.local.messages[it] }.associate { it.id to MessageParser.parse(it) }
 
-    private fun send(chatId: String?, type: Message.Type, content: String): String {
-        // Dissolved and missing chats both fail with NOT_FOUND.
+    /**
+     * The key in the id of the newest unsent message; guarded by the server's lock.
+     */
+    private var lastUnsentKey = 0L
+
+    /**
+     * Whether the message was refused and is only in the local store. A FAIL status alone doesn't
+     * tell, as updateSendStatus can set it on a message that the server has.
+     */
+    private fun isUnsent(pb: PbMessage) = pb.id.startsWith(UNSENT_PREFIX)
+
+    /**
+     * Ascending position; at the same position the server's message comes first, then the unsent
+     * ones in the order they were tried, which their ids follow.
+     */
+    private val chatOrder = compareBy<PbMessage>({ it.position }, { isUnsent(it) }, { it.id })
+
+    /**
+     * Keeps a refused message in the local store as failed, so that resendMessage can take it up.
+     * It stands at the chat's last position and uses up none. Example: last position 7 gives it
+     * position 7, and the next message sent still gets 8. Call it with the server's lock held.
+     */
+    private fun keepUnsent(chatId: String, lastPosition: Int, type: Message.Type, content: String) {
+        // Always above the previous key, even when both fall into the same millisecond.
+        lastUnsentKey = maxOf(lastUnsentKey + 1, System.currentTimeMillis())
+        val id = "$UNSENT_PREFIX${lastUnsentKey}_${UUID.randomUUID()}"
+        val pb = PbMessage(id, chatId, me, type.ordinal, content, lastPosition)
+        pb.send_status = SendStatus.FAIL.ordinal
+        client.local.messages[id] = pb
+    }
+
+    /**
+     * A retry passes the failed local message it repeats as retried; a new message passes none.
+     */
+    private fun send(chatId: String?, type: Message.Type, content: String, retried: PbMessage? = null): String {
+        // Dissolved and missing chats both fail with NOT_FOUND. Nothing is kept for them, since a
+        // retry would have no chat to go to.
         val chat = server.chats[chatId]?.takeIf { !it.is_dissolved } ?: fail(NOT_FOUND, "no chat $chatId")
         // A chat that doesn't parse counts as one the user may not post in.
-        if (ChatParser.parse(chat, me)?.canPost != true) fail(NO_PERMISSION, "may not post in $chatId")
+        if (ChatParser.parse(chat, me)?.canPost != true) {
+            // A refused retry still has its local copy, so only a new message is kept.
+            if (retried == null) {
+                synchronized(server) { keepUnsent(chat.id, chat.last_message_position, type, content) }
+            }
+            val error = "may not post in $chatId"
+            listeners.forEach { it.onMessageFailed(chat.id, error) }
+            fail(NO_PERMISSION, error)
+        }
         // Increment and insert happen under the server's lock, so concurrent sends to a chat get
         // distinct positions. Example: last position 7 gives the new message position 8, and the
         // chat's last becomes 8.
@@ -108,6 +154,8 @@
         // Synced at once, so the new message is already in the local store when listeners hear of
         // it.
         client.local.messages[pb.id] = pb
+        // The failed copy goes before listeners run, so one that reads the chat doesn't find both.
+        retried?.let { client.local.messages.remove(it.id) }
         client.drafts.remove(chat.id)
         val message = MessageParser.parse(pb)
         // Listeners run on the sender's thread before the id is returned.
@@ -171,11 +219,13 @@
     }
 
     /**
-     * Both ends are inclusive and only synced messages count. Example: start 3 and end 5 gives
-     * positions 3, 4 and 5; start above end gives an empty list.
+     * Both ends are inclusive and only local messages count. Example: start 3 and end 5 gives
+     * positions 3, 4 and 5; start above end gives an empty list. Unsent messages follow the
+     * message that was the chat's last when they were refused; in a chat without messages they
+     * stand at its initial last position, before the first message.
      */
     override fun queryChatMessages(param: ChatMessageQuery): ChatMessageResponse? = ChatMessageResponse(param.chatId,
-        client.local.messages.values.filter { it.chat_id == param.chatId && it.position in param.startPosition..param.endPosition }.sortedBy { it.position }.map(MessageParser::parse))
+        client.local.messages.values.filter { it.chat_id == param.chatId && it.position in param.startPosition..param.endPosition }.sortedWith(chatOrder).map(MessageParser::parse))
 
     override fun getMessagesLocal(ids: List<String>): Map<String, Message> = local(ids)
 
@@ -198,12 +248,12 @@
 
     /** Sends again a message whose sending failed. */
     override fun resendMessage(message: Message, callback: IGetDataCallback<String?>?) = answer(callback) {
-        // Only a locally synced message whose send status is FAIL qualifies.
+        // Only a local message whose send status is FAIL qualifies, whether refused or synced.
         val pb = client.local.messages[message.id]?.takeIf { it.send_status == SendStatus.FAIL.ordinal } ?: fail(NOT_FOUND, "no failed message ${message.id}")
-        // The type is stored as the enum's ordinal in send, so indexing values() gives it back.
-        // The retry gets a new id and the next position, and the old local copy is dropped
-        // afterwards.
-        send(pb.chat_id, Message.Type.values()[pb.type], pb.content).also { client.local.messages.remove(pb.id) }
+        // The type is stored as the enum's ordinal, so indexing values() gives it back. The retry
+        // gets a new id and the next position, and send drops the old local copy; if the retry is
+        // refused, the old copy stays as it is.
+        send(pb.chat_id, Message.Type.values()[pb.type], pb.content, retried = pb)
     }
 
     override fun fetchMessageDetail(param: MessageQueryParams?, callback: IGetDataCallback<MessageSendResult>?) =
@@ -271,15 +321,32 @@
         client.local.messages.values.removeAll { it.chat_id == cId }
     }
 
-    /** Sends each image as a message whose key is the image file's name; the callback gets the last message's id. */
+    /**
+     * Sends each image as a message whose key is the image file's name; the callback gets the last
+     * message's id. A failed image doesn't stop those after it, so that every refused one is kept
+     * for a retry; the callback then gets the first error.
+     */
     override fun sendImages(chatId: String?, imagePaths: List<String?>?, keepOrigin: Boolean, callback: IGetDataCallback<String?>?) =
-        answer(callback) { imagePaths.orEmpty().filterNotNull().map { send(chatId, Message.Type.IMAGE, File(it).name) }.lastOrNull() }
-
-    /**
-     * A null chatId gives null; null positions give an empty list.
+        answer(callback) {
+            var lastId: String? = null
+            var firstError: ErrorResult? = null
+            for (path in imagePaths.orEmpty().filterNotNull()) {
+                try {
+                    lastId = send(chatId, Message.Type.IMAGE, File(path).name)
+                } catch (e: ErrorResult) {
+                    firstError = firstError ?: e
+                }
+            }
+            firstError?.let { throw it }
+            lastId
+        }
+
+    /**
+     * A null chatId gives null; null positions give an empty list. Unsent messages are left out, as
+     * they have no position of their own.
      */
     override fun getChatMessagesAt(chatId: String?, positions: List<Int>?): ChatMessageResponse? = chatId?.let { id ->
-        ChatMessageResponse(id, client.local.messages.values.filter { it.chat_id == id && it.position in positions.orEmpty() }.sortedBy { it.position }.map(MessageParser::parse))
+        ChatMessageResponse(id, client.local.messages.values.filter { it.chat_id == id && !isUnsent(it) && it.position in positions.orEmpty() }.sortedBy { it.position }.map(MessageParser::parse))
     }
 
     override fun fetchMessageInfos(messageIds: List<String?>?, callback: IGetDataCallback<Map<String, MessageInfo>?>?) =
@@ -298,5 +365,7 @@
         const val NO_PERMISSION = 4003
         // Sent for missing params and for content kinds send can't turn into text.
         const val UNSUPPORTED = 4000
+        // Starts the id of a refused message; the ids that send gives to sent ones start with om_.
+        private const val UNSENT_PREFIX = "unsent_"
     }
 }
